The collect screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. It always comes back on the first tab and shows that tab's saved items, even if the user was looking at the second. Item taps then open the first tab's detail screen. The chosen tab should survive recreation, so the screen reopens with the same tab highlighted, the same list in the grid and the same detail screen on item taps. A fresh launch should still open on the first tab.

Today mCurrentIndex is a plain field initialised to 0, and nothing writes it anywhere that outlives the activity instance. initView marks item 0's TabBean as selected and initData does nothing. onResume then loads WallpaperCollectManager's list when mCurrentIndex is 0 and IconCollectManager's when it is 1. When the system destroys and rebuilds the activity, the new instance starts from 0 again, whichever tab the user had chosen. The tab highlight, the grid contents and the detail screen that an item tap opens all follow mCurrentIndex, so all three quietly go back to the first tab.

A concrete case: the user taps tab 1, sees the items from IconCollectManager, and rotates the device. Now the new instance has mCurrentIndex 0, onResume calls getIconData and fills the grid from WallpaperCollectManager. A tap at position 2 stores that list's third item in ImageInforActivity.resBean, not in WallpaperInforActivity.resBean. With the state saved, the saved bundle carries 1. The restore step sets textAdpter.selectedPosition to 1 and mCurrentIndex to 1, and onResume calls getWallpaperData. The grid shows IconCollectManager's list again, and the same tap opens WallpaperInforActivity with the third icon item.

The natural home for this is the activity's instance state. I write mCurrentIndex into the bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in a creation callback because this class only supplies the layout through the no-argument onCreate and leaves the lifecycle to BaseAc. onRestoreInstanceState runs after creation, so initView has already built textAdpter and given it the two tab beans. It also runs before onResume, and onResume already reloads whatever tab mCurrentIndex names. So restoring only has to set the index and the highlight, and the existing reload does the rest. A fresh launch has no saved bundle, onRestoreInstanceState is not called, and the screen starts on tab 0 exactly as before.

Restoring has to apply a tab choice in the same way a tap does: set textAdpter.selectedPosition, call notifyDataSetChanged and set mCurrentIndex. Right now that sequence lives only inline in the tab branch of onItemClickCallback. The branch then repeats, line for line, the grid/empty toggles that getIconData and getWallpaperData already contain. I pull the selection part into a small private method that both the tap and the restore call. I also put the "load whatever mCurrentIndex points at" dispatch, which onResume has today, into a second private method that both onResume and the tap call. The tap then behaves exactly as now: it selects, records the index, and loads tab 0 or tab 1 with the same visibility toggles. For any other position it loads nothing. Copying the selection lines a third time into the restore path would also work, but it would leave three copies that could drift apart.

I leave the TabBean selected flags alone. initView flags item 0, and a tap today only changes selectedPosition, so after tapping tab 1 the adapter is in the state "item 0 flagged, selectedPosition 1". A restore to tab 1 produces that same state, so the highlight looks the way it looks after a tap. The adapter probably draws from selectedPosition, since taps already rely on that. If it does not, restore and tap share the same flaw, and changing the flags on taps would be a visible behaviour change that this task does not ask for.

The saved value could be out of range, for example if the tab array ever shrinks between a save and a restore. So the selection method ignores any index outside the adapter's list and keeps the current tab. The fallback passed to getInt is mCurrentIndex itself, so a bundle without the key also changes nothing. Taps always come with a valid position, so that guard never affects them.

A few comments become untrue and need mending. The class header should say the chosen tab is kept across recreation. The field comment claims the first onResume always loads tab 0, which holds only for a fresh start now. The note in initView says later taps record the choice in selectedPosition, and a restore now does so too. The comment in the tab branch describes the inlined toggles, which now sit in the shared helpers.

The new overrides are protected, as in the framework activity classes. BaseAc probably does not widen them to public, and that is worth checking when compiling. I need one new import, android.os.Bundle. The bundle key is a private constant. It only lives in saved instance state, so no stored data or server depends on its text.

What callers see: MyFragment still starts the screen with a plain startActivity and gets tab 0 on a fresh launch. The test that builds the activity through a controller and calls get() still compiles and gets the same screen.

A test should create the activity and select tab 1 through onItemClickCallback with the tab adapter. It should then recreate it through the controller's saved-state path and check three things: textAdpter.selectedPosition is 1, the grid holds IconCollectManager's list (or emptyLayout is visible when that list is empty), and an item tap fills WallpaperInforActivity.resBean. A second case should check that a fresh start without a bundle still selects tab 0 and loads WallpaperCollectManager's list.

@@ -5,10 +5,12 @@
  * and which detail screen an item tap opens (ImageInforActivity for tab 0, WallpaperInforActivity
  * for tab 1). initData loads nothing, and the grid is filled in onResume. As a result the lists
  * are re-read each time the screen returns to the front, and each load shows either the grid or
- * emptyLayout, never both.
+ * emptyLayout, never both. The chosen tab is kept in the saved instance state, so a screen that
+ * the system recreates reopens on the same tab instead of falling back to tab 0.
  */
 package flc.ast.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,12 @@
     private ItemDetailIconTextAdpter textAdpter;
     private ItemDetailIconAdapter iconAdapter;
     /**
-     * Index of the chosen tab, 0 or 1. It starts at 0, so the first onResume loads tab 0's list.
+     * Saved instance state key that holds mCurrentIndex across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "collect_tab_index";
+    /**
+     * Index of the chosen tab, 0 or 1. It starts at 0, so on a fresh start the first onResume
+     * loads tab 0's list. After recreation it is restored from KEY_TAB_INDEX before onResume.
      */
     private int mCurrentIndex = 0;
 
@@ -89,6 +96,31 @@
         }
     }
 
+    /**
+     * Marks the tab at index as chosen in the adapter's selectedPosition and records it in
+     * mCurrentIndex. An index outside the tab list is ignored and the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= textAdpter.getData().size()) {
+            return;
+        }
+        textAdpter.selectedPosition = index;
+        textAdpter.notifyDataSetChanged();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Loads the list of the tab in mCurrentIndex: tab 0 through getIconData and tab 1 through
+     * getWallpaperData. Any other index loads nothing.
+     */
+    private void loadCurrentTab() {
+        if (mCurrentIndex == 0) {
+            getIconData();
+        } else if (mCurrentIndex == 1) {
+            getWallpaperData();
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
@@ -98,8 +130,8 @@
         mDataBinding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.tabRecyclerView.setAdapter(textAdpter);
         textAdpter.setOnItemClickListener(this);
-        // Marks tab 0 as chosen through its TabBean at start. Later taps record the choice in the
-        // adapter's selectedPosition instead.
+        // Marks tab 0 as chosen through its TabBean at start. Later taps, and a tab restored after
+        // recreation, record the choice in the adapter's selectedPosition instead.
         textAdpter.getItem(mCurrentIndex).setSelected(true);
 
         iconAdapter = new ItemDetailIconAdapter();
@@ -135,30 +167,10 @@
         super.onItemClickCallback(adapter, view, position);
         if (adapter instanceof ItemDetailIconTextAdpter) {
             // A tab tap updates both the adapter's selectedPosition and mCurrentIndex. It then
-            // reloads the matching manager's list with the same grid/empty toggle as getIconData
-            // and getWallpaperData. A position other than 0 or 1 only changes the selection.
-            textAdpter.selectedPosition = position;
-            textAdpter.notifyDataSetChanged();
-            mCurrentIndex = position;
-            if (position == 0) {
-                if (!CollectionUtils.isEmpty(WallpaperCollectManager.getInstance().getCollectList())) {
-                    mDataBinding.iconRecyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyLayout.setVisibility(View.GONE);
-                    iconAdapter.setList(WallpaperCollectManager.instance.getCollectList());
-                } else {
-                    mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.iconRecyclerView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                if(!CollectionUtils.isEmpty(IconCollectManager.getInstance().getCollectList())){
-                    mDataBinding.iconRecyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyLayout.setVisibility(View.GONE);
-                    iconAdapter.setList(IconCollectManager.getInstance().getCollectList());
-                }else{
-                    mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.iconRecyclerView.setVisibility(View.GONE);
-                }
-            }
+            // reloads the matching manager's list through getIconData or getWallpaperData.
+            // A position other than 0 or 1 only changes the selection.
+            selectTab(position);
+            loadCurrentTab();
         } else if (adapter instanceof ItemDetailIconAdapter) {
             // The grid is visible only after setList has given it the current tab's list, so
             // mCurrentIndex tells which detail screen gets the bean. For example, a tap at
@@ -178,11 +190,21 @@
     public void onResume() {
         super.onResume();
         // Reloads the current tab every time the screen resumes. This is also where the grid is
-        // first filled, since initData does nothing.
-        if(mCurrentIndex == 0){
-            getIconData();
-        }else if(mCurrentIndex == 1){
-            getWallpaperData();
-        }
+        // first filled, since initData does nothing, and where a restored tab gets its list.
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the tab adapter and before onResume, which then loads the
+        // restored tab's list.
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, mCurrentIndex));
     }
 }
